Today the Play Games SDK gets exactly one chance to initialize, when the process starts. If the cloud-unsupported flag in PlayerPrefs is set at that moment, or the SDK call throws, nothing can bring it back. isInitialized() stays false until the app is killed and relaunched, even after the game clears the flag. The game needs a public call, initializeIfNeeded(Context), that performs the same checks later and reports whether the SDK is ready. The launch behaviour and its log texts should stay as they are, and the SDK should never be initialized twice.

Right now onCreate holds all the logic inline. It reads getContext() and bails out if that is null. It calls isCloudUnsupported, which reads the int under "cloud_unsupported" from the <packageName>.v2.playerprefs preferences and treats a value of 1 as unsupported. Otherwise it calls PlayGamesSdk.initialize and sets the static volatile initialized flag. Every path returns true. The only way the flag can become true is that single pass at process start. No other code path in the class ever reaches PlayGamesSdk.initialize.

That creates a real gap. The unsupported flag is a preference the game writes, so it can change during a session. It might be cleared after the player retries, for example. The SDK call can also throw for transient reasons. In both cases the current class leaves initialized false for the rest of the process, and isInitialized() offers no way out. Take an example: at launch "cloud_unsupported" holds 1, so onCreate logs the "not initializing PlayGamesSdk at launch" line and returns true. Later the game writes 0. With today's code isInitialized() still answers false until a restart. A second example: PlayGamesSdk.initialize throws at launch. The error is logged and the state is permanently false, with no retry possible.

What I want is a single private routine that holds the context check, the flag check and the guarded SDK call. onCreate and a new public static initializeIfNeeded(Context) would both delegate to it. I considered having callers construct the provider and call onCreate again. The tests already do that with new PlayGamesEarlyInit().onCreate(), but that instance has no context, so it can only ever take the null branch. A static entry point that takes the caller's Context is the natural fit. It matches isInitialized() being static.

Because the on-demand path may run on whatever thread the game uses, the routine needs protection against two threads initializing at once. I'll use double-checked locking on a private final LOCK object. The first read of the volatile initialized returns true quickly once the SDK is up. Inside the synchronized block I check again before doing anything. This also means the SDK is never initialized twice. If onCreate runs again after a success, or the game calls initializeIfNeeded repeatedly, nothing happens beyond returning true. That is a small difference a caller could notice: a repeated onCreate no longer calls PlayGamesSdk.initialize a second time. Nothing shows a dependence on the repeat call.

The on-demand path should hand the SDK the application context rather than an Activity, so nothing short-lived is retained. getApplicationContext() can return null in some test or bare contexts, so I fall back to the context passed in. A null argument is logged with the same "No context" message and returns the current value of initialized without touching the lock. The routine reports success as a boolean so the game does not have to call isInitialized() straight afterwards. onCreate ignores that value and keeps returning true on every path, which the existing comment states and the tests assert.

The log texts on the launch path must not change, since someone may grep for them. So the helper takes an atLaunch boolean. At launch it prints exactly "not initializing PlayGamesSdk at launch" and "PlayGamesSdk.initialize called at process start". On demand it prints "on demand" variants. The flag is re-read on every on-demand call, which is the point of the feature. isCloudUnsupported itself is untouched, so a non-int value still hits its catch, counts as supported and leads to initialization, as before.

Several comments become false and need mending. The volatile comment says the flag "stays false when initialization is skipped or throws". That now holds only until a later attempt succeeds. The header comment and the class javadoc describe launch-only initialization and should mention the on-demand retry. The comment about every path returning true moves to the top of the slimmed onCreate.

Existing callers keep their results. In the cloud-unsupported case the flag is 1, so the routine returns false, initialized stays false, and onCreate still returns true. In the normal and non-int cases the SDK initializes and isInitialized() is true. A new test should pin down the central case. First set the flag to 1 and start the process, then assert isInitialized() is false. Next write 0 and call initializeIfNeeded, and assert it returns true and isInitialized() becomes true. A second call should return true without another SDK call. initializeIfNeeded(null) should then return true as well. With the flag still 1, an on-demand call should keep returning false.

@@ -2,7 +2,9 @@
  * Initializes the Play Games SDK when the process starts, because a ContentProvider's onCreate
  * runs at launch. Initialization is skipped when no context exists or when a flag in the app's
  * PlayerPrefs preferences marks cloud saves unsupported. A successful call sets a shared flag that
- * other code reads through isInitialized(). The provider's data methods serve nothing.
+ * other code reads through isInitialized(). When the launch attempt is skipped or throws, the game
+ * can retry later through initializeIfNeeded(Context), which applies the same checks and never
+ * initializes twice. The provider's data methods serve nothing.
  */
 package com.garnerix.littlevillage;
 
@@ -19,39 +21,60 @@
 /**
  * Initializes the Google Play Games SDK at process start.
  *
- * Skips init when the cloud-saves-unsupported flag is set in PlayerPrefs.
+ * Skips init when the cloud-saves-unsupported flag is set in PlayerPrefs. The flag is read again
+ * on every on-demand attempt, so clearing it allows a later initialization in the same process.
  */
 public class PlayGamesEarlyInit extends ContentProvider {
 
     private static final String TAG = "PlayGamesEarlyInit";
     private static final String UNSUPPORTED_KEY = "cloud_unsupported";
     /**
-     * Volatile so that other threads calling isInitialized() see the write made in onCreate; it
-     * stays false when initialization is skipped or throws.
+     * Volatile so that other threads calling isInitialized() see the write made by any attempt; it
+     * stays false while initialization is skipped or throws, until an attempt at launch or on
+     * demand succeeds.
      */
     private static volatile boolean initialized = false;
+    /** Serializes attempts so the SDK is initialized at most once. */
+    private static final Object LOCK = new Object();
 
     @Override
     public boolean onCreate() {
-        Context ctx = getContext();
-        if (ctx == null) {
-            Log.w(TAG, "No context — skipping PlayGamesSdk.initialize");
-            // Every path returns true, so a skipped or failed initialization never reports the
-            // provider as failing to load.
+        // Every path returns true, so a skipped or failed initialization never reports the
+        // provider as failing to load.
+        initialize(getContext(), true);
+        return true;
+    }
+
+    /**
+     * Runs the context check, the unsupported-flag check and the SDK call once; returns whether
+     * the SDK is initialized afterwards.
+     */
+    private static boolean initialize(Context ctx, boolean atLaunch) {
+        if (initialized) {
             return true;
         }
-        if (isCloudUnsupported(ctx)) {
-            Log.i(TAG, "Cloud saves flagged unsupported on this device — not initializing PlayGamesSdk at launch");
-            return true;
+        synchronized (LOCK) {
+            if (initialized) {
+                return true;
+            }
+            if (ctx == null) {
+                Log.w(TAG, "No context — skipping PlayGamesSdk.initialize");
+                return false;
+            }
+            if (isCloudUnsupported(ctx)) {
+                Log.i(TAG, "Cloud saves flagged unsupported on this device — not initializing PlayGamesSdk "
+                    + (atLaunch ? "at launch" : "on demand"));
+                return false;
+            }
+            try {
+                PlayGamesSdk.initialize(ctx);
+                initialized = true;
+                Log.i(TAG, "PlayGamesSdk.initialize called " + (atLaunch ? "at process start" : "on demand"));
+            } catch (Throwable t) {
+                Log.e(TAG, "PlayGamesSdk.initialize threw", t);
+            }
+            return initialized;
         }
-        try {
-            PlayGamesSdk.initialize(ctx);
-            initialized = true;
-            Log.i(TAG, "PlayGamesSdk.initialize called at process start");
-        } catch (Throwable t) {
-            Log.e(TAG, "PlayGamesSdk.initialize threw", t);
-        }
-        return true;
     }
 
     /**
@@ -72,6 +95,21 @@
         }
     }
 
+    /**
+     * Initializes the SDK if the launch attempt was skipped or threw, for example after the game
+     * clears the unsupported flag. Does nothing once the SDK is initialized.
+     *
+     * @return whether the SDK is initialized after the call
+     */
+    public static boolean initializeIfNeeded(Context ctx) {
+        if (ctx == null) {
+            Log.w(TAG, "No context — skipping PlayGamesSdk.initialize");
+            return initialized;
+        }
+        Context app = ctx.getApplicationContext();
+        return initialize(app != null ? app : ctx, false);
+    }
+
     public static boolean isInitialized() { return initialized; }
 
     @Override public Cursor query(Uri u, String[] p, String s, String[] sa, String so) { return null; }
